When the device has no last known position, the location picker raises its location settings prompt on every search, so typing a place name brings it up again and again. It also never tries to find a position: someone who has just switched location on is still searched for without coordinates.

If location is on, the picker should wait briefly for a position and refresh the results once it has one. The prompt should appear at most once per opening of the picker, and only when no position is on its way. Searches without a position must keep working.

The picker reads a position in exactly one place, the connected callback, and it asks only for the last known one. That call answers from whatever the device already has and does not make it look. A null there is therefore ordinary: it is probably what comes back right after location has been switched on, or after a restart. The present code treats that null as final for the whole connection, and every search until the next connect goes out with empty latitude and longitude.

The second half of the trouble sits in search itself. Its else branch builds and shows a dialog whenever loc is null, and the comment there admits that this includes every search fired by typing. The prompt is tied to the act of searching, although what it reports is a condition of the device. Someone who has already cancelled it gets it again after the next pause in typing.

Take a device with location on but no last known position, and a user who types caf. At present the connect runs a search with empty text and two empty coordinates, and the dialog opens. The typed text then runs another search, again with empty coordinates, and another dialog opens. If the device works out 47.606209, -122.332071 a moment later, nothing picks it up.

With the behaviour I want, the same connect sends the same first search with empty coordinates, but no dialog opens, because a fresh position has been asked for. The search for caf also goes out quietly. When the position arrives, loc is set and search runs once more with whatever the box holds, now sending "47.606209" and "-122.332071". The user sees results early and better placed ones shortly after.

The smallest remedy would be a flag that silences the dialog after its first appearance. That cures the nagging but leaves the picker without coordinates on a device that could supply them, and the single prompt would still send people to settings when location is already on. Holding the first search back until a position turns up is the opposite mistake: on a device that never gets one, the list would sit empty for the whole wait. I keep the immediate search and treat the position as something that improves it.

For the fresh position I stay with the fused provider the file already uses and ask it for one update, delivered to a listener. Balanced power accuracy is enough to rank nearby places, and it does not demand the fine location permission, which matters because I would have to check which permission the app declares. Before asking, I look at whether the network or GPS provider is enabled. If neither is, waiting is pointless, so the picker goes straight to the prompt. The network provider is checked first because on older platform versions asking about GPS with only coarse permission may itself throw SecurityException.

The wait needs an end. A device indoors with only GPS enabled may never produce a position, and the update request can also fail asynchronously without throwing. A ten second timer covers both: when it fires, the picker stops waiting and shows the prompt if it has not been shown yet. While the wait is on, search does not prompt. If no wait is on and loc is null, search still does, so a missing permission leads to the dialog right after connecting, as it does today, just not repeatedly.

Permission handling keeps its shape. The update request throws the same SecurityException as the last position read, so I make both calls under the existing try, where the catch already sets loc to null and lets the search go on. The waiting flag is raised only after the request has been accepted, so an exception cannot leave the picker believing that a position is coming.

Searching again for the same text brings an ordering problem that the present response check does not cover. It compares only the text sent with the text now in the box. Two searches for caf, one without coordinates and one with them, both pass it, so if the better answer arrives first and the older one second, the older one replaces it. Each search therefore needs a number, and an answer older than the one on the list has to be dropped.

I compare with the search last shown, not with the one last sent. If search 1 is still in flight when search 2 goes out, an answer to 1 that arrives first is still worth showing while 2 is pending, and it remains useful should 2 fail. Only when 2 is already on the list is 1 discarded. The text comparison stays as it is, so an answer for caf is still ignored once the box reads cafe. The number is recorded where the adapter is set, which means an answer that cannot be parsed does not block an older good one.

Lifecycle is where a timer or listener can go wrong. Stopping the activity has to cancel both before the client is disconnected, since removing updates needs a connected client. I guard that removal with a connection check because the timer can also fire while the connection is suspended. A new connect first clears any wait left from the previous one, and the listener ignores a position that arrives after waiting has ended. The prompt also declines to open once the activity is finishing, as the timer could otherwise fire between a row tap and the stop.

Once per opening should survive a rotation, so whether the prompt has been shown goes into the saved instance state. The cost is that rotating while the dialog is up loses it, which I accept because the searches do not depend on its answer. Going out to settings and coming back uses the same activity, so the prompt stays quiet there. The reconnect then starts a new wait if location is now on, which is exactly when a fresh position is most likely to be needed.

Nothing changes for callers. The add screen starts the picker with LOCATION_REQUEST, and the chosen place is read back from the LOCATION extra; both constants and the result stay as they are. What a user may notice is the list being replaced when the position arrives, possibly just before a tap. The tap listener indexes the same list the adapter shows, so the row under the finger is the one returned. The progress bar is still hidden by whichever answer comes first, as it is now with overlapping searches.

Tests should pin down a null last position with a provider enabled: one search with empty coordinates, no dialog, then a second search with formatted coordinates when the listener fires. With both providers off, connecting and then typing twice should open the dialog exactly once. Advancing the main looper by ten seconds without a position should open it once as well, and stopping the activity before then should open nothing. The last case worth having answers two searches for the same text in reverse order and checks that the later search's rows stay on the list.

@@ -1,8 +1,11 @@
 /*
  * Lets the user search for a place and returns the picked place to the caller. A Google Play
  * services location client is connected in onStart and dropped in onStop; once connected, it reads
- * the last known device position and runs a first search. Later searches come from the search
- * box's delayed text watcher. Each search sends the box's text plus latitude and longitude strings
+ * the last known device position and runs a first search. When there is no such position but
+ * location is switched on, it waits a limited time for a fresh one and searches again once that
+ * arrives. Other searches come from the search box's delayed text watcher. The user is pointed to
+ * the location settings at most once per opening, and only when no position is being waited for.
+ * Each search sends the box's text plus latitude and longitude strings
  * to the shared API and lists the parsed results with an extra "no location" row at the end. A row
  * tap returns the place under LOCATION with RESULT_OK, while the extra row or the back button
  * gives RESULT_CANCELED.
@@ -13,7 +16,9 @@
 import android.content.Intent;
 import android.content.IntentSender;
 import android.location.Location;
+import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.text.Editable;
@@ -30,6 +35,8 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.location.LocationListener;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 
 import java.io.IOException;
@@ -50,10 +57,48 @@
     private ListView choices;
     private GoogleApiClient gac;
     /**
-     * Last known device position; stays null until the client connects, and is set back to null
-     * when reading it throws SecurityException.
+     * Device position sent with searches: the last known one, or a fresh one received while
+     * awaitingFix was true. Stays null until the client connects, and is set back to null when
+     * reading it throws SecurityException.
      */
     private Location loc = null;
+    /**
+     * True from the moment a fresh position has been asked for until it arrives, the wait times
+     * out or the activity stops.
+     */
+    private boolean awaitingFix = false;
+    /**
+     * Whether the location settings prompt was already shown; kept across recreation so that it
+     * appears at most once per opening of the picker.
+     */
+    private boolean positionPromptShown = false;
+    /**
+     * Number of the newest search sent, and of the search whose results are on the list. Numbers
+     * start at 1, so 0 means none yet.
+     */
+    private int searchesSent = 0;
+    private int searchShown = 0;
+
+    private final Handler fixTimer = new Handler();
+    private final Runnable fixTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopAwaitingFix();
+            promptForPosition();
+        }
+    };
+    private final LocationListener fixListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            // A position that was already on its way when the wait ended is ignored.
+            if (!awaitingFix) {
+                return;
+            }
+            stopAwaitingFix();
+            loc = location;
+            search();
+        }
+    };
     /**
      * Request code passed both to the connection resolution flow and to the Play services error
      * dialog.
@@ -61,6 +106,14 @@
     private final int GPS_REQUEST = 999;
     public static final int LOCATION_REQUEST = 777;
     public static final String LOCATION = "location";
+    /**
+     * How long to wait for a fresh position before prompting, in milliseconds.
+     */
+    private static final long FIX_TIMEOUT = 10000;
+    /**
+     * Saved state key for positionPromptShown.
+     */
+    private static final String PROMPT_SHOWN = "position_prompt_shown";
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -72,6 +125,10 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_location_picker);
+
+        if (savedInstanceState != null) {
+            positionPromptShown = savedInstanceState.getBoolean(PROMPT_SHOWN, false);
+        }
 
         searchBox = (EditText) findViewById(R.id.search_box);
         choices = (ListView) findViewById(R.id.picker_choices);
@@ -124,11 +181,17 @@
                 .addConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
                     @Override
                     public void onConnected(Bundle bundle) {
+                        // A wait left over from a suspended connection starts afresh.
+                        stopAwaitingFix();
                         try {
                             // A missing location permission surfaces here as SecurityException and
                             // is handled as if no position were known. The first search runs right
-                            // after, with or without a position.
+                            // after, with or without a position; a fresh position that arrives
+                            // later triggers another one.
                             loc = LocationServices.FusedLocationApi.getLastLocation(gac);
+                            if (loc == null && isLocationSwitchedOn()) {
+                                startAwaitingFix();
+                            }
                         } catch (SecurityException e) {
                             loc = null;
                         }
@@ -155,18 +218,93 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Location updates can only be removed while the client is still connected.
+        stopAwaitingFix();
         gac.disconnect();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(PROMPT_SHOWN, positionPromptShown);
+    }
+
+    @Override
     protected void handleDataModified(String sourceAPI, String sourceClassId, String action, String objectId) {
 
     }
 
     /**
-     * Builds coordinate strings from loc, prompts about location settings when there is none, then
-     * sends the query regardless; with no position the latitude and longitude go out as empty
-     * strings.
+     * Tells whether any provider that could produce a position is enabled. The network provider is
+     * asked first because asking about GPS can need the fine location permission.
+     */
+    private boolean isLocationSwitchedOn() {
+        LocationManager manager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        return manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+                || manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    /**
+     * Asks for a single fresh position and starts the timer that limits the wait. The client must
+     * be connected. awaitingFix is only set once the request went through without an exception.
+     */
+    private void startAwaitingFix() throws SecurityException {
+        LocationRequest request = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+                .setInterval(1000)
+                .setNumUpdates(1);
+        LocationServices.FusedLocationApi.requestLocationUpdates(gac, request, fixListener);
+        awaitingFix = true;
+        fixTimer.postDelayed(fixTimeout, FIX_TIMEOUT);
+    }
+
+    /**
+     * Ends the wait for a fresh position, if there is one.
+     */
+    private void stopAwaitingFix() {
+        if (!awaitingFix) {
+            return;
+        }
+        awaitingFix = false;
+        fixTimer.removeCallbacks(fixTimeout);
+        if (gac.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(gac, fixListener);
+        }
+    }
+
+    /**
+     * Offers the system location settings, unless that was already done since the picker was
+     * opened. The positive button opens the settings; the negative one only shows a toast.
+     */
+    private void promptForPosition() {
+        if (positionPromptShown || isFinishing()) {
+            return;
+        }
+        positionPromptShown = true;
+
+        final DialogGeneric dg = new DialogGeneric(this);
+        dg.setMessage(R.string.gps_prompt);
+        dg.setPositiveButton(R.string.ok, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                dg.dismiss();
+            }
+        });
+        dg.setNegativeButton(R.string.cancel, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Toast.makeText(LocationActivity.this, R.string.gps_unavailable, Toast.LENGTH_SHORT).show();
+                dg.dismiss();
+            }
+        });
+        dg.show();
+    }
+
+    /**
+     * Builds coordinate strings from loc, prompts about location settings when there is none and
+     * none is being waited for, then sends the query regardless; with no position the latitude and
+     * longitude go out as empty strings.
      */
     private void search() {
         String lon = "";
@@ -176,40 +314,24 @@
             // "-122.332071".
             lon = String.format(Locale.US, "%f", loc.getLongitude());
             lat = String.format(Locale.US, "%f", loc.getLatitude());
-        } else {
-            // The dialog shows on every search made without a position, including each one fired
-            // by typing. Its positive button opens the system location settings; its negative one
-            // only shows a toast.
-            final DialogGeneric dg = new DialogGeneric(this);
-            dg.setMessage(R.string.gps_prompt);
-            dg.setPositiveButton(R.string.ok, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
-                    dg.dismiss();
-                }
-            });
-            dg.setNegativeButton(R.string.cancel, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Toast.makeText(LocationActivity.this, R.string.gps_unavailable, Toast.LENGTH_SHORT).show();
-                    dg.dismiss();
-                }
-            });
-            dg.show();
+        } else if (!awaitingFix) {
+            promptForPosition();
         }
 
         // Captured now so the response can be checked against what the box holds when it arrives.
         final String term = searchBox.getText().toString();
+        // Tells apart searches for the same text, sent before and after a position arrived.
+        final int number = ++searchesSent;
         EMAPIResponseHandler handler = new EMAPIResponseHandler() {
             @Override
             public void onSuccess(String response) {
                 showProgressBar(false);
                 // Drops responses for text that has since changed: typing 'caf' then 'cafe' sends
                 // two requests, and if the 'caf' answer arrives once the box reads 'cafe' it is
-                // ignored. The progress bar is hidden before this check, even for a dropped
-                // response.
-                if (!term.equals(searchBox.getText().toString())) {
+                // ignored. A response older than the one on the list is dropped too, so results
+                // found without a position never replace those found with one. The progress bar is
+                // hidden before this check, even for a dropped response.
+                if (number < searchShown || !term.equals(searchBox.getText().toString())) {
                     return;
                 }
 
@@ -230,6 +352,7 @@
                     final LocationItemAdapter adapter = new LocationItemAdapter(getBaseContext(),
                                 locals);
                     choices.setAdapter(adapter);
+                    searchShown = number;
                     // The listener captures locals, so positions index the same list the adapter
                     // shows, including the extra last row.
                     choices.setOnItemClickListener(new AdapterView.OnItemClickListener() {
